A catalog entry stays tied to whatever list its books were handed over in. If the caller clears or refills that list for the next entry, the earlier entry silently changes too. If the caller hands over a slice of a larger list, the entry cannot be serialized, and reading it fails as soon as the larger list grows. An entry should keep the books it was given, in the same order, regardless of what the caller does with its list afterwards, and should not be unserializable because of the kind of list passed. Null must remain accepted and read back as null.

The setter for catalogcontentlist assigns the parameter straight to the field, so the entry and its caller share one list object. For the String fields that kind of assignment is harmless, because a String cannot change after it is stored. A List can, and that is the root of the problem: the entry's content is decided by whoever still holds the original list, not by what was passed at the moment of the call.

The simplest case is a reused buffer. Say a caller fills a list with books A and B, passes it to the setter, then clears it and adds C for the next entry. Under the present assignment the first entry's getter returns a list containing only C, because it is the same object. When the setter takes its own copy, the first entry still returns A and B, and the second holds C.

The slice case is worse, because it ends in an exception. Take an ArrayList named books with three items and pass books.subList(0, 2). Today the field holds that view. Instances are meant to be Serializable, but the view class is not, so writing the entry throws NotSerializableException. Adding a fourth item to books also makes the next size() call on the stored view throw ConcurrentModificationException. With a copy, the field holds an ordinary ArrayList of the first two items, which is a serializable list class and has no link to books.

I copy in the setter because that is where the shared reference enters. Copying in the getter would be too late: the stored view would still break on a change to its parent and still fail to serialize. Handling it only while writing the object would fix serialization but leave the reused buffer wrong. Copying only when the list is not Serializable would make the entry independent for some list types and not for others, which is harder to explain than one rule for all of them.

Null needs its own branch, since the ArrayList constructor throws NullPointerException on a null argument. Null is accepted today and the getter reports null until a list is set, so I keep both, and I do not turn null into an empty list. An empty list stays empty and distinct from null. The copy is shallow: the WoBook objects are the same instances as before, so a change inside a book is still seen from both sides. Whether WoBook serializes cleanly is a separate matter that still has to be checked.

The getter keeps returning the stored list directly. The group view passes getCatalogcontentlist() to its adapter's setItems, and it continues to receive a mutable list with the same items, or null when nothing was set. Returning a fresh or read-only list there would alter what edits through the getter do, and this problem does not call for that. The field is still declared as List<WoBook> and no method signature moves, which matters because no serialVersionUID is declared and the derived value follows the class shape.

One visible difference is intended: code that passes an empty list and fills it afterwards no longer affects the entry, and the getter no longer returns the very object that was passed. Probably nothing depends on that, but assignments that happen before the filling are worth searching for. A slice whose parent has already changed now fails inside the setter and not at a later read, which is closer to the mistake. The comments that promise the list is held exactly as passed, and that later changes show through, become false, so they have to be rewritten together with the setter.

A test should set a two-item list, clear the original, and expect both items in order from the getter. A second should pass a subList, grow the parent, and read the entry without an exception, then serialize it if WoBook allows that, or use an empty slice if it does not. A third should set null after a real list and expect null back. It is also worth asserting that an item added through the getter's result is still there on the next call, so that this behaviour is pinned as deliberate.

@@ -1,13 +1,15 @@
 /*
  * Holds one catalog entry as plain mutable state: String fields plus a list of WoBook items, each
- * reached through a matching setter and getter. Values go in through setters and come back out
- * through getters unchanged, so nothing is ever trimmed, parsed or defaulted, and an unset field
- * reads back as null. Instances are Serializable, and CatGroup carries a list of them as its
- * message.
+ * reached through a matching setter and getter. String values go in through setters and come back
+ * out through getters unchanged, so nothing is ever trimmed, parsed or defaulted. The WoBook list
+ * is copied on the way in, so the entry keeps the same books in the same order whatever the caller
+ * does to its own list afterwards. An unset field reads back as null. Instances are Serializable,
+ * and CatGroup carries a list of them as its message.
  */
 package com.elsavio.dabu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,9 @@
      */
     private String logo_s_url;
     /**
-     * This is the only non-String field, and it holds the WoBook list exactly as it was passed in.
+     * This is the only non-String field. The setter fills it with an ArrayList of its own and not
+     * with the caller's list: a subList view kept here could not be serialized, and reading it
+     * would fail once its parent list grew or shrank.
      */
     private List<WoBook> catalogcontentlist;
     private String direction;//推荐方向
@@ -84,11 +88,18 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through getCatalogcontentlist. Null is accepted.
+     * Stores a copy of the caller's list, so the caller may clear, refill or extend that list
+     * later without changing this entity. A list must therefore be filled before it is passed in.
+     * The copy is shallow: the WoBook items themselves are shared with the caller.
+     *
+     * Null is accepted and is stored as null, not as an empty list.
      */
     public void setCatalogcontentlist(List<WoBook> catalogcontentlist) {
-        this.catalogcontentlist = catalogcontentlist;
+        if (catalogcontentlist == null) {
+            this.catalogcontentlist = null;
+        } else {
+            this.catalogcontentlist = new ArrayList<WoBook>(catalogcontentlist);
+        }
     }
 
     public void setDirection(String direction) {
@@ -181,7 +192,8 @@
 
     /**
      * Returns the stored list directly, so the result is null until set, and edits made by the
-     * caller change this entity's content.
+     * caller to the returned list change this entity's content. It has the items that were given
+     * to setCatalogcontentlist, but it is not the same list object.
      */
     public List<WoBook> getCatalogcontentlist() {
         return catalogcontentlist;
